The status label at the bottom of the wizard shows each status message as one plain line. When a message is longer than the space the label gets, Swing cuts it off with an ellipsis and the rest is lost. When a message spans several lines, it is crammed into that single line. Either way the user cannot read the whole text, which often holds the reason for an error or warning.

The label should show a clean one-line summary of multi-line messages. Whenever the message is not fully visible, hovering over the label should show the complete text.

Today, when a STATUS property change arrives, the label takes the Status, makes itself clickable if the status belongs to a page, and passes `info.getMessage()` straight to `setText`. The icon then follows from the type: 2 for warning, 1 for error, 0 for info, and the blank icon otherwise. Nothing else happens to the text. A JLabel lays out plain text on a single line and clips it with "..." when it does not fit. So a long message in a narrow status area is cut, and there is no way for the user to read the rest. A message with line breaks is also drawn on that one line. The break characters are not honoured as breaks, so the lines run together.

For a status bar this is a real weakness. Error and warning messages are exactly the texts that tend to be long or to carry a second line with the details. The label is also the only place the wizard shows them. The mouse click only selects the page and refires the status entries; it does not reveal the text either.

The fix I want has two halves that serve the same goal. The first concerns what the label displays: for a plain-text message with more than one line, only the first line is shown, followed by " ...", so the user can tell there is more. The second concerns how the rest is reached: the label acts as a tooltip source, and the tooltip carries the complete message whenever the displayed text is not the full message, or the label is too narrow for the text it shows.

I considered putting the full message into `setToolTipText` inside `propertyChange`. That would show the tooltip even when everything is already visible, which is noise on every short info message. It also cannot react to the window being resized. Deciding at hover time, in an override of `getToolTipText( MouseEvent )`, avoids both problems. The decision is then based on the label's current width rather than the width it had when the status arrived. To be asked at all, the label registers itself with the shared `ToolTipManager` in the constructor. Registration alone shows nothing as long as the override returns null, so short messages keep their current look.

The clipping test should not redo Swing's text measuring. The label already knows its preferred size, and that size includes the border of 5 pixels on the left, the icon and the icon gap. If `getPreferredSize().width` is larger than `getWidth()`, the UI clips the text. My override of `getPreferredSize` only raises the height to at least 18, so the width part is untouched and can be used for this check. A width of 0 means the label has not been laid out yet, and I treat that as not clipped.

The full message is kept in a new private field, separate from the label text, because after the first-line reduction `getText()` no longer holds it. The field is set every time a STATUS event arrives, so an older message can never leak into a newer status's tooltip. When the message is null, the field is null, `setText( null )` runs exactly as before, and no tooltip is produced. Before any status has arrived, the field is also null, so the initial blank text shown after construction gets no tooltip.

Messages that are already HTML have to be left alone. If a caller sends a string that `BasicHTML.isHTMLString` recognises, the JLabel renders it as HTML and may already break lines on its own. Cutting it at a newline would tear the markup apart. So HTML messages are shown unchanged and, if clipped, passed unchanged to the tooltip as well. Plain messages going into the tooltip are turned into HTML: "&", "<" and ">" are escaped so that a message containing a comparison or a generic type name is not taken for markup, and "\n", "\r" and "\r\n" each become one "<br>". Without the conversion, the tooltip would show the same run-together line the label shows today.

Finding the first line needs a little care. The end of the first line is the earlier of the first '\n' and the first '\r', so both Unix and Windows line ends work. If everything after that point is blank, as in a message with a trailing newline, the message is treated as single-line and shown exactly as today. I do not want a harmless trailing break to add " ..." to the label. If the first line itself is blank, as in a message that starts with a line break, the search moves on to the remainder. Otherwise the label would show nothing but " ...". The recursion always runs on a strictly shorter string, and the earlier check guarantees that non-blank text remains, so it ends with real text.

One consequence to state plainly: the text shown in the label changes for multi-line plain messages, and only for them. A single-line message, whether it fits or not, is still passed to `setText` unchanged, so its label text is identical to today. The icon choice, the cursor handling and the client property that drives the click are all untouched. `configure` stays empty. Constructing the label and calling `configure( props )` works exactly as the wizard dialog does today.

Take a message such as "Invalid value\nThe port must be a number". Today the label receives that exact string and draws it as one line with the break swallowed. With the new lines, the label text is "Invalid value ...". Because that differs from the stored message, hovering shows "<html>Invalid value<br>The port must be a number", which renders as two lines. For a single-line message like "Connection to the database could not be established" in a label only 150 pixels wide, the label text stays the same and Swing still clips it. But the preferred width now exceeds 150, so hovering shows the whole sentence in the tooltip. A short "Ready" that fits gets no tooltip at all, just as today.

A message such as "a < b & c" shows in the label as before, and only when clipped gets the tooltip "<html>a &lt; b &amp; c", which displays the original characters. A message "\r\nDetails follow" skips the empty first line. The remainder "\nDetails follow" also starts with a break, so the search moves on once more, and the label shows "Details follow" without " ...", because no further line exists. The tooltip then shows a leading empty line followed by the text, which matches the message.

I also keep any tooltip that someone sets explicitly through `setToolTipText`. The override first asks the superclass and returns that value when it is not null. Only otherwise does it derive a tooltip from the message. This way the automatic behaviour never overrides a deliberate choice made elsewhere.

A test should pin down the label text for a single-line message, for a multi-line message with '\n' and with "\r\n", for a trailing newline, and for a leading newline. It should check that an HTML message is left unchanged. For the tooltip, it should check null for a short message in a wide label, the escaped HTML for a multi-line message, and the full text for a long message in a label whose size is set narrower than its preferred width. Finally, it should check that a later short status clears the tooltip of an earlier long one.

@@ -16,7 +16,9 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This the default control over the button and the status bar to show some important
@@ -66,6 +68,12 @@
     private static final Icon ICON_ERROR = ResourceManager.getInstance().getIcon( "error_14.png" );
 
     private static final Icon INFO_ICON = ResourceManager.getInstance().getIcon( "info_14.png" );
+
+    /**
+     * The complete message of the current status. It can differ from the displayed text if the message has
+     * more than one line. Used for the tool tip if the label can not show the message completely.
+     */
+    private String fullMessage;
 
     /**
      * Initilizaze the status message control.
@@ -106,6 +114,8 @@
             }
         );
         setBorder( new EmptyBorder( 0, 5, 0, 0 ) );
+        // the tool tip is computed on demand, see getToolTipText(MouseEvent)
+        ToolTipManager.sharedInstance().registerComponent( this );
     }
 
     @Override
@@ -114,6 +124,39 @@
         Dimension dim = super.getPreferredSize();
         // At least 18 pixels high, e.g. a preferred height of 16 becomes 18.
         return new Dimension( dim.width, Math.max( 18, dim.height ) );
+    }
+
+    /**
+     * Show the complete status message as tool tip if the label can not display it completely, either
+     * because the message has more than one line or because the label is too small for the text.
+     *
+     * @param event the mouse event that requests the tool tip
+     * @return the tool tip or null if the message is completely visible
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        String toolTip = super.getToolTipText( event );
+        if( toolTip != null || fullMessage == null )
+        {
+            return toolTip;
+        }
+        if( fullMessage.equals( getText() ) && !isTextClipped() )
+        {
+            return null;
+        }
+        return toToolTipText( fullMessage );
+    }
+
+    /**
+     * Check if the current width of the label is too small to display the text completely.
+     *
+     * @return true, if the text is clipped
+     */
+    private boolean isTextClipped()
+    {
+        int width = getWidth();
+        return width > 0 && getPreferredSize().width > width;
     }
 
     /**
@@ -139,7 +182,8 @@
                 putClientProperty( SELECT_CONTROL_KEY, null );
                 setCursor( Cursor.getDefaultCursor() );
             }
-            setText( info.getMessage() );
+            fullMessage = info.getMessage();
+            setText( getDisplayText( fullMessage ) );
             // status types: 2 = warning, 1 = error, 0 = info
             if( info.getType() == 2 )
             {
@@ -161,6 +205,84 @@
         }
     }
 
+    /**
+     * Get the text that is displayed in the label for a status message. Of a multi-line plain text message
+     * only the first line is displayed followed by " ...". Other messages are returned unchanged.
+     *
+     * @param message the status message, can be null
+     * @return the text to display
+     */
+    private static String getDisplayText( String message )
+    {
+        if( message == null || BasicHTML.isHTMLString( message ) )
+        {
+            return message;
+        }
+        int end = message.indexOf( '\n' );
+        int cr = message.indexOf( '\r' );
+        if( cr >= 0 && (end < 0 || cr < end) )
+        {
+            end = cr;
+        }
+        if( end < 0 || message.substring( end ).trim().length() == 0 )
+        {
+            return message;
+        }
+        String firstLine = message.substring( 0, end );
+        if( firstLine.trim().length() == 0 )
+        {
+            // skip empty leading lines
+            return getDisplayText( message.substring( end + 1 ) );
+        }
+        return firstLine + " ...";
+    }
+
+    /**
+     * Convert a status message into a tool tip. Plain text is converted to HTML so that line breaks are
+     * displayed. HTML messages are returned unchanged.
+     *
+     * @param message the status message
+     * @return the tool tip text
+     */
+    private static String toToolTipText( String message )
+    {
+        if( BasicHTML.isHTMLString( message ) )
+        {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder( "<html>" );
+        int length = message.length();
+        for( int i = 0; i < length; i++ )
+        {
+            char ch = message.charAt( i );
+            switch( ch )
+            {
+                case '&':
+                    builder.append( "&amp;" );
+                    break;
+                case '<':
+                    builder.append( "&lt;" );
+                    break;
+                case '>':
+                    builder.append( "&gt;" );
+                    break;
+                case '\r':
+                    if( i + 1 < length && message.charAt( i + 1 ) == '\n' )
+                    {
+                        i++;
+                    }
+                    builder.append( "<br>" );
+                    break;
+                case '\n':
+                    builder.append( "<br>" );
+                    break;
+                default:
+                    builder.append( ch );
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void configure( Properties prop )
     {
